Every test here makes one run that must show an ad and one that must fail, but the checks never keep the two outcomes apart. A "successful" run passes as long as the expected events appear, even if the tracker also recorded an adapter failure. A "failing" run passes as long as the failure string appears, even if an ad was shown as well. An adapter that reports both would go unnoticed in every test. Successful runs should be rejected when any failure is recorded, and failing runs when any ad was shown.

The helpers compare a run's event list with exact tracker strings. `assertShows` only asks whether `events.containsAll(expected)` holds. `assertRewards` checks the same kind of subset, plus the order of the four events. `assertFails` only asks whether the list contains the one string "adapter failed: com.yandex.mobile.ads.mediation." followed by the adapter, a space and the error. None of them looks at what else is in the list. So each helper proves that something happened, never that the opposite did not.

That is a real gap for this file's purpose. Take a banner run that yields [ad loaded, adapter failed: com.yandex.mobile.ads.mediation.banner.AdColonyBannerAdapter 2 Invalid ad request parameters, adapter shown]. Today `assertShows(..., BANNER)` passes, because "ad loaded" and "adapter shown" are both present. Now take a failing interstitial run that yields [ad loaded, ad shown, adapter failed: ... 2 Invalid ad request parameters]. Today `assertFails` passes because the failure string is there. In both cases an adapter that reports two contradictory outcomes would look correct.

I want to sharpen the helpers, not the individual tests, because every test goes through them. For the success side, I add a small private helper that walks the events and uses `assertFalse` to reject any that starts with the tracker's failure prefix. `assertShows` and `assertRewards` both call it after their existing checks. The prefix "adapter failed: " is already hard-coded inside `assertFails`, so I pull it into a constant and build the expected failure string from it. That way the two sides cannot drift apart. With the first example above, the new check stops at the second event and reports the whole list, the same message style the other assertions use.

I match on a prefix rather than a full failure string on purpose. A success run should not record a failure from any adapter, with any code. Matching only the adapter under test, or only code 2, would let through a failure with code 3 or from a wrapper class. This rests on the tracker putting "adapter failed: " before every failure, which is how `assertFails` already builds its expectation.

For the failure side, I could demand that a failing run records nothing but the failure. That is too strict. The AdMob interstitial's failing run has complete ids, and its message is about needing an Activity "to show ads". So that run probably gets as far as loading before it fails, and "ad loaded" may legitimately appear. What must never appear is a shown ad. So I add a second constant listing the two show events the tracker uses in this file, "ad shown" for fullscreen formats and "adapter shown" for banners. `assertFails` then asserts that neither is in the list. With the second example above, "ad shown" is present, so the run now fails.

I leave "rewarded" and "ad dismissed" out of the show list. The show events already imply them, and "rewarded" takes different forms here ("rewarded" versus "rewarded: 1 reward"). A prefix match on it could catch unrelated events. "adapter impression" likewise only appears in AdMob's banner success list, and I do not want the failure check to depend on a single network.

Several comments become false or incomplete. The note on the expected subsets says containsAll passes "even when more events appear", which is no longer the whole story. It now passes unless one of those events is a failure. The note on `assertShows` says it checks presence only, and it now also rejects failures. The comment in `assertFails` describes the expected string as the full class name first, which now starts from the shared prefix. It also needs a line explaining why a loaded-but-failed run is still allowed. The class header still holds: one run must show and one must fail. The bidder-token check uses neither helper, so it is unaffected.

No test needs new inputs. Every existing call keeps its arguments, and each success run must still contain its expected events, as before. Each failing run must still contain its exact failure string. Only the helpers become stricter. The one import to add is `assertFalse`, from the JUnit `Assert` class the file already imports `assertTrue` from.

@@ -6,6 +6,7 @@
 package com.yandex.mobile.ads.mediation;
 
 import static com.yandex.mobile.ads.mediation.MediationExample.run;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,19 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAdaptersTest {
     /**
-     * Expected subsets, not full lists: containsAll passes even when more events appear.
+     * Expected subsets, not full lists: containsAll passes even when more events appear, unless
+     * one of them is a failure.
      */
     private static final List<String> BANNER = List.of("ad loaded", "adapter shown");
     private static final List<String> INTERSTITIAL = List.of("ad loaded", "ad shown", "ad dismissed");
+    /** The prefix of every failure the tracker records. */
+    private static final String FAILED = "adapter failed: ";
+    /** Events that only a shown ad produces; a failing run must report none of them. */
+    private static final List<String> SHOWN = List.of("ad shown", "adapter shown");
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Context appContext = activity.getApplicationContext();
 
     /**
-     * Checks presence only, so events may come in any order.
+     * Checks presence only, so events may come in any order. A run that also records a failure
+     * does not pass, even when every expected event is there.
      */
     private static void assertShows(List<String> events, List<String> expected) {
         assertTrue(events.toString(), events.containsAll(expected));
+        assertNoFailure(events);
     }
 
     /** The rewarded ad reports loaded, shown, the reward, then dismissed, in this order. */
@@ -54,13 +62,26 @@
         for (int i = 1; i < order.size(); i++) {
             assertTrue(events.toString(), events.indexOf(order.get(i - 1)) < events.indexOf(order.get(i)));
         }
+        assertNoFailure(events);
+    }
+
+    /** Fails if any event carries the tracker's failure prefix, whatever adapter reported it. */
+    private static void assertNoFailure(List<String> events) {
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith(FAILED));
+        }
     }
 
     private static void assertFails(List<String> events, String adapter, String error) {
-        // The expected string is the full class name, one space, then the code and message passed
-        // in.
+        // The expected string is the failure prefix, the full class name, one space, then the
+        // code and message passed in.
         assertTrue(events.toString(), events.contains(
-                "adapter failed: com.yandex.mobile.ads.mediation." + adapter + " " + error));
+                FAILED + "com.yandex.mobile.ads.mediation." + adapter + " " + error));
+        // A failed run may still have got as far as loading, but it must never report that an ad
+        // was shown.
+        for (String shown : SHOWN) {
+            assertFalse(events.toString(), events.contains(shown));
+        }
     }
 
     @Test
